The siren volume cycle repeats the same capability write and the same three map-variable writes in four near-identical branches. Each step's label, number and custom value sit in different places, so adding a step or changing one means copying a block and keeping all three in line by hand. I want the cycle described once, in order, with each step's values side by side. The behaviour for every current value must stay exactly as it is now.

Today `execute` reads `SirenVolumeNum` from the map variables and picks one of four branches. The 4, 1 and 2 branches move to Quiet, Normal and Loud. Every other value lands in the final `else` and resets to Muted, including 3 (Loud) and stray values like 0. Each branch does the same four things with different literals. It writes a label into the player capability, marks it dirty, sets `SirenVolumeNum` and `SirenVolumeCustom`, and marks the map dirty. So the only facts that differ between steps are scattered across about forty lines. Nothing links the label "Volume: Loud" to the number 3 and the custom value 4 except that they happen to sit in the same branch.

I could pull just the repeated writes into a helper that takes a label, a number and a custom value. But the order of the cycle would still live in the chain of `if` conditions, and each condition would still need to name the previous step's number. I would rather list the steps once in cycle order: Muted, Quiet, Normal, Loud, as parallel arrays of labels, numbers and custom values. The procedure then finds the current number in that list and writes the entry after it. Adding or reordering a step becomes a one-line change in each array, and "what comes next" follows from position alone.

The numeric arrays hold `int` values. Widening lets them be assigned to the map fields whether those are `int` or `double` (they are probably `double`, as is usual for these variables). Comparing an `int` entry with the current value works either way too. I read the current value once into a `double` for the same reason. The unknown-value case falls out of the search: a value that matches no step leaves the index at -1, and (-1 + 1) % 4 is 0, which is Muted. The last step, Loud at index 3, wraps to index 0 the same way. So the old `else` behaviour for both 3 and for strays like 0 or NaN is kept without a separate branch.

Worked through with values. If `SirenVolumeNum` is 2, the present code takes the third branch and writes "Volume: Loud", 3 and 4. The new search finds 2 at index 2, moves to index 3, and writes "Volume: Loud", `STEP_NUMS[3]` = 3 and `STEP_CUSTOMS[3]` = 4, the same result. If it is 0, the present code falls into `else` and writes "Volume: Muted", 4 and 0. The new search finds nothing, next is 0, and it writes "Volume: Muted", 4 and 0. The value 4 goes to index 1, giving Quiet, 1 and 1, matching the first branch.

The capability lambda needs an effectively final label, so I take the string out of the array into a local before the `ifPresent` call. The rule that the label is written only when the capability exists, while the map values change regardless, stays exactly as it is. I keep that comment next to the call. The note about Loud's custom value being 4 while its number is 3 moves to the arrays, where the mismatch is now visible side by side. The class header comment describes the branches, so it has to be rewritten to describe the step list. The caller in the config GUI button message still calls `execute(world, entity)` unchanged.

A test should run every value in 4, 1, 2, 3 and check each resulting label, number and custom value. It should also check that a value outside the list, such as 0, resets to Muted with 4 and 0. Finally, four calls starting from 4 should land back on 4.

@@ -1,8 +1,9 @@
 /*
  * Cycles the world's siren volume setting one step per call: Muted, Quiet, Normal, Loud, then back
- * to Muted. The branch is chosen by SirenVolumeNum in the map variables. That branch writes the
- * next step's label into the entity's player variables, and the next SirenVolumeNum and
- * SirenVolumeCustom into the map variables, marking each dirty for syncing.
+ * to Muted. The steps are listed once, in cycle order, each with its label, SirenVolumeNum and
+ * SirenVolumeCustom. The current SirenVolumeNum in the map variables picks the step, and the one
+ * after it is written: its label into the entity's player variables, its number and custom value
+ * into the map variables, each marked dirty for syncing.
  */
 package net.mcreator.philippsalarmmod.procedures;
 
@@ -11,47 +12,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VolumeSirenProcedure {
+	// Cycle order. Each index is one step: its label, its SirenVolumeNum and its SirenVolumeCustom.
+	// Loud stores custom value 4 while its step number is 3, so SirenVolumeCustom does not simply
+	// mirror SirenVolumeNum.
+	private static final String[] STEP_LABELS = {"Volume: Muted", "Volume: Quiet", "Volume: Normal", "Volume: Loud"};
+	private static final int[] STEP_NUMS = {4, 1, 2, 3};
+	private static final int[] STEP_CUSTOMS = {0, 1, 2, 4};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only 4, 1 and 2 have their own branches, so 3 and any other value, such as 0, fall to
-		// the last branch and reset to Muted (4, custom 0).
-		if (PhilippsAlarmModModVariables.MapVariables.get(world).SirenVolumeNum == 4) {
-			// The label is written only if the entity has the player variables capability; the map
-			// values below change either way.
-			entity.getCapability(PhilippsAlarmModModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.SirenVolume = "Volume: Quiet";
-				capability.markSyncDirty();
-			});
-			PhilippsAlarmModModVariables.MapVariables.get(world).SirenVolumeNum = 1;
-			PhilippsAlarmModModVariables.MapVariables.get(world).SirenVolumeCustom = 1;
-			PhilippsAlarmModModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (PhilippsAlarmModModVariables.MapVariables.get(world).SirenVolumeNum == 1) {
-			entity.getCapability(PhilippsAlarmModModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.SirenVolume = "Volume: Normal";
-				capability.markSyncDirty();
-			});
-			PhilippsAlarmModModVariables.MapVariables.get(world).SirenVolumeNum = 2;
-			PhilippsAlarmModModVariables.MapVariables.get(world).SirenVolumeCustom = 2;
-			PhilippsAlarmModModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (PhilippsAlarmModModVariables.MapVariables.get(world).SirenVolumeNum == 2) {
-			entity.getCapability(PhilippsAlarmModModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.SirenVolume = "Volume: Loud";
-				capability.markSyncDirty();
-			});
-			PhilippsAlarmModModVariables.MapVariables.get(world).SirenVolumeNum = 3;
-			// Loud stores custom value 4 while its step number is 3, so SirenVolumeCustom does not
-			// simply mirror SirenVolumeNum.
-			PhilippsAlarmModModVariables.MapVariables.get(world).SirenVolumeCustom = 4;
-			PhilippsAlarmModModVariables.MapVariables.get(world).markSyncDirty();
-		} else {
-			entity.getCapability(PhilippsAlarmModModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.SirenVolume = "Volume: Muted";
-				capability.markSyncDirty();
-			});
-			PhilippsAlarmModModVariables.MapVariables.get(world).SirenVolumeNum = 4;
-			PhilippsAlarmModModVariables.MapVariables.get(world).SirenVolumeCustom = 0;
-			PhilippsAlarmModModVariables.MapVariables.get(world).markSyncDirty();
+		// A value that is no step's number, such as 0, is not found, so the index stays -1 and the
+		// next step is index 0, resetting to Muted (4, custom 0). Loud (3) wraps to Muted as well.
+		double current = PhilippsAlarmModModVariables.MapVariables.get(world).SirenVolumeNum;
+		int found = -1;
+		for (int i = 0; i < STEP_NUMS.length; i++) {
+			if (STEP_NUMS[i] == current) {
+				found = i;
+				break;
+			}
 		}
+		int next = (found + 1) % STEP_NUMS.length;
+		String label = STEP_LABELS[next];
+		// The label is written only if the entity has the player variables capability; the map
+		// values below change either way.
+		entity.getCapability(PhilippsAlarmModModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.SirenVolume = label;
+			capability.markSyncDirty();
+		});
+		PhilippsAlarmModModVariables.MapVariables.get(world).SirenVolumeNum = STEP_NUMS[next];
+		PhilippsAlarmModModVariables.MapVariables.get(world).SirenVolumeCustom = STEP_CUSTOMS[next];
+		PhilippsAlarmModModVariables.MapVariables.get(world).markSyncDirty();
 	}
 }
